The pressure screen does not keep its picture across the surface's lifecycle. When the surface goes away and comes back, for example after the app is backgrounded and resumed, it is never repainted. The last ring and reading vanish, and the user may see undefined content instead of black. Drawing is also fragile: a missing canvas crashes the touch handler, and a failure mid-frame can leave the surface locked. The screen should always show the latest reading, or plain black before the first touch. A frame that cannot be drawn should be skipped safely.

Today the view paints only from onTouchEvent. An ACTION_DOWN calls draw(x, y, pressure). If canDraw is true, draw locks a canvas, fills it black, draws the ring and the rounded pressure text, calls the callback and posts the frame. The surface callbacks do almost nothing. surfaceCreated sets canDraw to true, surfaceDestroyed sets it to false, and surfaceChanged only logs. So no code ever paints a surface that has just been created or resized.

That is a real gap for this view. Its own comments promise that the last touch stays on screen, because moves and lifts are consumed without redrawing. That promise holds only while one surface lives. When the app goes to the background, the surface is destroyed. When it returns, surfaceCreated and surfaceChanged run on a fresh surface whose contents are undefined. Nobody draws into it. The last reading is gone, and until the next tap the user may see garbage rather than the black background the rest of the design assumes. A new surface before any touch has the same problem. The view never paints its black background until someone taps.

The drawing path has two more weaknesses, and they matter more once I add a second caller for it. First, holder.lockCanvas() can return null when the surface is not ready. The code immediately calls c.drawColor on the result. The catch only covers IllegalStateException, so a NullPointerException escapes onTouchEvent. Second, unlockCanvasAndPost sits in the same straight line as the drawing calls and the callback. Anything that throws between the lock and the unlock leaves the canvas locked. The next lockCanvas then fails, so every later touch is lost.

My plan has three parts. I keep the last successful touch: its point, its rounded pressure text and a flag that says whether there is one. I repaint from surfaceChanged. I move the locking into one helper that either posts a whole frame or posts nothing and reports which. The helper takes a flag that says whether to draw the ring and text. That way the same code paints the plain black frame for a fresh surface and the full frame for a touch.

I repaint from surfaceChanged rather than surfaceCreated. The framework always follows surfaceCreated with surfaceChanged, and surfaceChanged also fires when the surface size changes. Painting in both would draw the same frame twice on creation. canDraw is already true by the time surfaceChanged runs. The holder field is set in onSizeChanged before the callback is registered, so it is non-null there.

The callback must not fire on a repaint. Its contract, as the field comment says, is to receive each rounded pressure string. TouchPressureTest builds the view with such a callback, and it probably shows or records the value. A repaint after resume is not a new measurement, so reporting it again would duplicate readings. I therefore keep reporting in draw, the touch path only. The repaint path calls the helper directly.

I also store the reading only after its frame has been posted. Today the callback fires only when canDraw is true and the frame got that far. If I stored touches that never reached the screen, a later repaint could show a value the callback never received. So draw rounds the pressure and asks the helper to render it. Only on success does it store lastX, lastY and lastPressureText, set hasLastTouch, and call cb.onTouchPressure with the same string. That keeps what the callback receives in step with what the screen shows. It also keeps the rule that the callback fires only when the frame gets drawn. One ordering detail changes: the callback now runs just after the frame is posted instead of just before. The string it receives is the same. Because the callback now runs after the unlock, an exception thrown from it can no longer leave the canvas locked.

Inside the helper, the lock has its own try. An IllegalStateException there is logged as before and the frame is skipped. A null canvas is logged and skipped instead of crashing. The drawing then runs in a try whose finally always calls unlockCanvasAndPost. A failure to post is logged and reported as false through a local flag. I avoid returning from inside the finally, because that would silently swallow any exception the drawing itself threw. It is cleaner to let such an exception propagate after the canvas has been handed back.

A stored point can also go stale. If the view is resized without being rebuilt, onSizeChanged probably runs before the surface reports its new size. A point recorded in the old layout may then lie outside the new bounds. Repainting a ring centred off-screen, with text pushed 200 px from it, would show a clipped fragment of a reading at a place the user never touched. So in onSizeChanged, after width and height are updated, I drop the stored touch when its x or y is negative or not less than the new width or height. The next repaint then shows plain black. A point still inside the new bounds is kept. drawPressureText asks getQuadrant for its quadrant against the updated width and height, so the text offset stays correct for the new layout.

Here is how a 1080x1920 view behaves today and afterwards. The user taps at (900, 300) with pressure 0.51234. Today the ring is drawn there, "0.5123" is written from (700, 500) because that is quadrant 1, and the callback receives "0.5123". After backgrounding and resuming, the screen is left as the new surface came, with no ring. With the new code, the tap gives exactly the same frame and callback. On resume, surfaceChanged paints black, the same ring and the same text at (700, 500), and the callback is not called a second time.

Now a resize to 1920x1080 without recreating the view. The point (900, 300) is still inside the new bounds, so it is kept. Because 900 is less than 1920 / 2 = 960 and 300 is less than 540, it now counts as quadrant 2 and the text starts at (1100, 500). A point at (900, 1500) would fail the height check, since 1500 is not below 1080. It is dropped and the surface shows black.

The header comment gets a sentence about repainting on surface creation and resize. The comment inside draw about lockCanvas and IllegalStateException moves into the helper and now also covers the null canvas and the guaranteed unlock. The circleWidth comment stays true, because the helper still draws the circle before the text. The onTouchEvent comment about the last touch staying on screen becomes more accurate rather than false. The cb field and both constructors are untouched, so TouchPressureTest's construction compiles and behaves as before.

A test should pin down several things. The first touch on a live surface posts one frame and calls the callback once with the rounded text. A surfaceChanged after surfaceDestroyed and surfaceCreated repaints that reading without a second callback. A surfaceChanged before any touch posts a black frame and reports nothing. A holder whose lockCanvas returns null skips the frame without throwing and without calling the callback. An exception thrown while drawing still leads to unlockCanvasAndPost being called. Finally, a resize that puts the stored point out of bounds leads to a plain black repaint.

@@ -4,6 +4,8 @@
  * offset toward the screen centre, and passes the same text to the callback. Drawing happens only
  * while canDraw is true, between surfaceCreated and surfaceDestroyed. The holder callback that
  * sets canDraw is added in onSizeChanged, so the view must be laid out before it can draw.
+ * Whenever the surface is created or resized it is repainted: black before the first touch,
+ * otherwise the latest ring and reading. A repaint does not call the callback again.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -33,6 +35,13 @@
     private TouchPressureTest.TouchPressureCB cb;
     private boolean canDraw = false;
     /**
+     * Last touch that reached the screen, kept so a new or resized surface can show it again.
+     * hasLastTouch stays false until the first touch frame is posted.
+     */
+    private boolean hasLastTouch = false;
+    private float lastX, lastY;
+    private String lastPressureText;
+    /**
      * Ring radius. drawCircle sets it and drawPressureText uses it to offset the text, so the
      * circle is drawn first.
      */
@@ -63,6 +72,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A touch recorded in the old layout may lie outside the new bounds; forget it so the
+        // repaint in surfaceChanged shows a clean surface instead of a clipped ring.
+        if (hasLastTouch && (lastX < 0 || lastY < 0 || lastX >= w || lastY >= h)) {
+            hasLastTouch = false;
+        }
         // canDraw becomes true only through this callback, so registering it here ties drawing to
         // the first size change.
         holder = getHolder();
@@ -78,6 +92,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged");
+        // A new or resized surface starts with undefined content, so paint it again. This always
+        // follows surfaceCreated, so one repaint here covers both cases.
+        redraw();
     }
 
     @Override
@@ -110,26 +127,71 @@
     }
 
     private void draw(float x, float y, float pressure) {
+        String roundPressure = roundPressureValue(pressure);
+        if (!renderFrame(true, x, y, roundPressure)) {
+            return;
+        }
+
+        // Remember the reading only once it is on screen, so a later repaint never shows a value
+        // the callback has not received.
+        lastX = x;
+        lastY = y;
+        lastPressureText = roundPressure;
+        hasLastTouch = true;
+
+        cb.onTouchPressure(roundPressure);
+    }
+
+    /**
+     * Repaints the surface with the latest touch, or black if there is none. The callback is not
+     * called, because no new pressure was measured.
+     */
+    private void redraw() {
+        renderFrame(hasLastTouch, lastX, lastY, lastPressureText);
+    }
+
+    /**
+     * Draws one frame: black, then the ring and text when showTouch is true. Returns true only
+     * when the frame was posted.
+     */
+    private boolean renderFrame(boolean showTouch, float x, float y, String roundPressure) {
+        if (!canDraw) {
+            return false;
+        }
+
+        // lockCanvas and unlockCanvasAndPost bracket one frame. An IllegalStateException from the
+        // holder is logged and that frame is skipped. lockCanvas returns null when the surface is
+        // not ready, which skips the frame as well.
+        Canvas c;
         try {
-            if (canDraw) {
-                // lockCanvas and unlockCanvasAndPost bracket one frame. An IllegalStateException
-                // from the holder is logged and that touch is skipped.
-                Canvas c = holder.lockCanvas();
-
-                // The black fill erases the previous ring and text, so only the latest touch
-                // shows.
-                c.drawColor(Color.BLACK);
-                drawCircle(c, x, y);
-                String roundPressure = roundPressureValue(pressure);
-                drawPressureText(c, x, y, roundPressure);
-
-                cb.onTouchPressure(roundPressure);
-
-                holder.unlockCanvasAndPost(c);
-            }
+            c = holder.lockCanvas();
         } catch (IllegalStateException e) {
             Logger.d(TAG, "draw failed: " + e);
-        }
+            return false;
+        }
+        if (c == null) {
+            Logger.d(TAG, "draw skipped: no canvas");
+            return false;
+        }
+
+        boolean posted = false;
+        try {
+            // The black fill erases the previous ring and text, so only the latest touch shows.
+            c.drawColor(Color.BLACK);
+            if (showTouch) {
+                drawCircle(c, x, y);
+                drawPressureText(c, x, y, roundPressure);
+            }
+        } finally {
+            // Always hand the canvas back, even if drawing threw, so the next lockCanvas works.
+            try {
+                holder.unlockCanvasAndPost(c);
+                posted = true;
+            } catch (IllegalStateException e) {
+                Logger.d(TAG, "draw failed: " + e);
+            }
+        }
+        return posted;
     }
 
     private void drawCircle(Canvas c, float x, float y) {
